ComposableRestartLambda serves five composables, and invoke is one long switch that reads shared, untyped fields. Whether a case reads them correctly depends on a constructor elsewhere in the class, and the cast hides any mix-up until runtime. Kind 3 even needs a comment to explain why it takes its mixed bits from a different field than its neighbours.

Restructure the class so that each composable's unpacking can be checked against the constructor that packs it, and invoke only chooses between kinds. Constructors, public fields, results, exceptions and the arguments each composable receives must stay as they are.

The class keeps the captured arguments of five composables in three Object fields and two ints. invoke copies first, second, third and flags into locals, switches on kind, and in each case casts the locals to whatever that composable takes. Packing happens in the constructors and unpacking in one method, so the two halves of every agreement are some distance apart. The header comment already admits the hazard: which field holds which argument differs by constructor, and a case has to follow its own.

The differences are real. Kind 2 reads second, first, third for ActionBar, while kind 0 reads second, third, first for OptionPicker. Kind 3 puts SettingsChoice's int argument in flags and its change bits in bits, whereas kinds 1 and 2 mix flags with 1 and pass bits on untouched. Someone copying a neighbouring case as a starting point gets code that compiles, because everything is cast from Object, and then either throws ClassCastException or, for the two ints, quietly passes the wrong numbers.

The int mix-up is the one that worries me most. If kind 3 were written like kind 2, nothing would fail at a cast; SettingsChoice would simply receive change bits that belong to another argument. The present code guards against this with a comment inside the switch, but the constructor that justifies the comment is further down. I want that explanation to sit right under the assignments it refers to.

So I give each composable a private restart method and place it below the constructor that fills its fields. The method reads this.second, this.first, this.third, this.flags and this.bits directly, with the same casts as now. A reader can then compare the assignments with the call in one glance. invoke becomes a plain dispatch: pick the method for the kind, then return Unit, or return the StreamInfoRow result in the default case.

I consider two alternatives that the code suggests. One is to make every constructor use the same field order, so that second, first and third always mean the same position. The fields are public and final, so other code could read them, and reshuffling would change what such a reader finds. The other is to split the class into five, one per composable, which would force every construction site to change. Keeping the class, its constructors and its fields, and moving only the unpacking, gets the readability without either cost.

The constructor that takes the kind as a parameter needs some thought, since it serves two composables. Kind 1 goes to titledContent, and any kind outside 0 to 3 goes to StreamInfoRow. Both read second as a String, then third, then first, which matches the order in which that constructor assigns its parameters. I therefore put both restart methods beneath it and have its comment name both uses; today it mentions only the StreamInfoRow route.

Kinds 0 to 3 all begin the same way: cast the first argument to z71, then call getClass on the second after casting it to Integer, purely as a null check. I gather that into one small static helper that returns the composer. The order inside it has to remain cast first, check second. If a caller passes a first argument of the wrong type together with a null second one, today's code throws ClassCastException, and it should keep doing so rather than switch to a NullPointerException.

The default case does not share that prologue, and I deliberately leave it out of the helper. It casts second, third and first before it touches either parameter, and then unboxes the changed value with intValue and hands it to StreamInfoRow. Its restart method takes the two raw Objects and evaluates them in the same sequence within the call. It also returns whatever StreamInfoRow returns, so it must not be folded into the branches that return Unit.

Take a kind 3 instance with flags 2 and bits 8. Today SettingsChoice receives 2 as its second argument and l87.n(9) as its last one, because 8 | 1 is 9. With the new method the second argument is still this.flags, so 2, and the last is still l87.n(this.bits | 1), so l87.n(9). For a kind 2 instance with flags 6 and bits 0, ActionBar gets l87.n(7) followed by 0 both before and after. In both cases invoke returns the value of qra.a.

Kind 0 is the odd one for its mixed bits: it passes l87.n(49), a constant, instead of deriving the value from a field. I carry that over exactly, since flags there is an argument of OptionPicker rather than change bits. Changing the constant is a separate question of behaviour and has no place in a restructuring. In kinds 0 and 1 the mixed value is also computed before the casts, and I keep it in a local for the same reason.

Nothing outside the class should have to adapt. The constructor signatures, the field names and what each field contains all stay put, and the new methods are private. The header comment does need rewording, because it says invoke itself casts the fields back and that a kind's case reads them. The comment on invoke should describe what it returns, while the remark about the null check moves to the helper that performs it. A stack trace gains an extra frame, which is the only visible trace I expect.

A test worth having would build one instance per kind with distinguishable values, such as different numbers for flags and bits, and check each argument that arrives at the composable. Distinct ints matter, because equal ones would hide exactly the swap described above. It should also pin that a null changed value throws NullPointerException for kinds 0 to 3 before any composable runs, and that a kind such as 4 returns the StreamInfoRow result instead of Unit. Static composables may be awkward to observe, so how to intercept them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds five composables' restart lambdas in one class, told apart by kind. Each constructor sets
  * kind and keeps the captured arguments in second, first and third, plus two ints in flags and
- * bits. invoke(composer, changed) casts these back and calls the composable for that kind again.
- * Which field holds which argument differs by constructor, so a kind's case must read the fields
- * in the order its own constructor filled them.
+ * bits. invoke(composer, changed) picks the restart method for the kind, which casts these back
+ * and calls the composable again. Which field holds which argument differs by constructor, so each
+ * restart method sits below the constructor that fills its fields and must read them in the order
+ * that constructor filled them.
  */
 package unnamed;
 
@@ -33,52 +34,47 @@
         this.bits = i3;
     }
 
+    private void restartOptionPicker(z71 composer) {
+        int iMixBits = l87.n(49);
+        OptionPickers.OptionPicker((OptionSet) this.second, this.flags, (b03) this.third, (nc5) this.first, composer, iMixBits, this.bits);
+    }
+
     /**
-     * Kinds 0 to 3 only null-check the boxed changed value with getClass. The default case unboxes
-     * it and hands it on.
+     * Kinds 0 to 3 return Unit. Any other kind returns StreamInfoRow's own result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int i = this.flags;
         Unit unit = qra.a;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                z71 composer = (z71) obj;
-                ((Integer) obj2).getClass();
-                int iMixBits = l87.n(49);
-                OptionPickers.OptionPicker((OptionSet) second, this.flags, (b03) third, (nc5) first, composer, iMixBits, this.bits);
+                restartOptionPicker(composerFrom(obj, obj2));
                 return unit;
 
             case 1:
-                z71 composer2 = (z71) obj;
-                ((Integer) obj2).getClass();
-                int iMixBits2 = l87.n(i | 1);
-                PickerScreens.titledContent((String) second, (SuspendFunction2) third, (CallbackHolder) first, composer2, iMixBits2, this.bits);
+                restartTitledContent(composerFrom(obj, obj2));
                 return unit;
 
             case 2:
-                z71 composer3 = (z71) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpersKt.ActionBar((DialogKind) second, (nc5) first, (zz2) third, composer3, l87.n(i | 1), this.bits);
+                restartActionBar(composerFrom(obj, obj2));
                 return unit;
 
             case 3:
-                z71 composer4 = (z71) obj;
-                ((Integer) obj2).getClass();
-                // Kind 3 builds its mixed bits from bits, not flags, because its constructor put
-                // SettingsChoice's int argument in flags.
-                SettingsSectionKt.SettingsChoice((String) second, this.flags, (List) first, (b03) third, composer4, l87.n(this.bits | 1));
+                restartSettingsChoice(composerFrom(obj, obj2));
                 return unit;
-            // Any kind outside 0 to 3 reaches this case, which returns StreamInfoRow's own result
-            // instead of Unit.
+
             default:
-                String str = (String) second;
-                return StreamsScreenKt.StreamInfoRow(str, (String) third, (nc5) first, this.flags, this.bits, (z71) obj, ((Integer) obj2).intValue());
+                return restartStreamInfoRow(obj, obj2);
         }
+    }
+
+    /**
+     * For kinds 0 to 3, which only null-check the boxed changed value with getClass and do not
+     * hand it on.
+     */
+    private static z71 composerFrom(Object obj, Object obj2) {
+        z71 composer = (z71) obj;
+        ((Integer) obj2).getClass();
+        return composer;
     }
 
     public ComposableRestartLambda(DialogKind dialogKind, nc5 modifier, zz2 zz2Var, int i, int i2) {
@@ -90,6 +86,10 @@
         this.bits = i2;
     }
 
+    private void restartActionBar(z71 composer) {
+        ComposeHelpersKt.ActionBar((DialogKind) this.second, (nc5) this.first, (zz2) this.third, composer, l87.n(this.flags | 1), this.bits);
+    }
+
     public ComposableRestartLambda(String callback, int error, List listOf, b03 sections2, int error2) {
         this.kind = 3;
         this.second = callback;
@@ -99,9 +99,16 @@
         this.bits = error2;
     }
 
+    private void restartSettingsChoice(z71 composer) {
+        // The mixed bits come from bits, not flags, because the constructor above put
+        // SettingsChoice's int argument in flags.
+        SettingsSectionKt.SettingsChoice((String) this.second, this.flags, (List) this.first, (b03) this.third, composer, l87.n(this.bits | 1));
+    }
+
     /**
-     * The caller chooses the kind here, so a kind outside 0 to 3 sends invoke to the StreamInfoRow
-     * case.
+     * The caller chooses the kind here: 1 for titledContent, or any kind outside 0 to 3 for
+     * StreamInfoRow. Both take their captured arguments from second, third and first, in that
+     * order.
      */
     public ComposableRestartLambda(String str, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -111,4 +118,14 @@
         this.flags = i;
         this.bits = i2;
     }
+
+    private void restartTitledContent(z71 composer) {
+        int iMixBits = l87.n(this.flags | 1);
+        PickerScreens.titledContent((String) this.second, (SuspendFunction2) this.third, (CallbackHolder) this.first, composer, iMixBits, this.bits);
+    }
+
+    /** Unlike the other kinds, this one unboxes the changed value and hands it on. */
+    private Object restartStreamInfoRow(Object obj, Object obj2) {
+        return StreamsScreenKt.StreamInfoRow((String) this.second, (String) this.third, (nc5) this.first, this.flags, this.bits, (z71) obj, ((Integer) obj2).intValue());
+    }
 }
